The simulated GPS ride in the test support can only go straight at one speed. When a test continues a ride with a different speed or heading, the bike jumps, because the seconds already ridden are recalculated with the new values. Tests need a simulated bike that can change speed, turn, stand still and lose its GPS signal, while always continuing from where it was. They should also be able to ask where the bike is and how far it has gone. Existing tests must keep getting exactly the fixes they get today.

The `ride` function computes each position from scratch. It takes `(second + offsetSeconds) * speed` as the distance and lays that distance out from `start` along `bearing`. This is correct for a single straight stretch, and `offsetSeconds` continues that stretch correctly as long as speed and heading stay the same. The function keeps nothing between calls, so a second call with other values assumes that the whole ride so far was made at the new speed and in the new direction.

A change of speed shows the problem. `ride(10)` sends fixes from 0 to 45 metres north of the start at 5 m/s. If `ride(10, speed = 10f, offsetSeconds = 10)` follows, its first fix lies at 10 times 10, which is 100 metres. The bike covers 55 metres in one second while the fix reports 10 m/s. A turn is just as wrong: `ride(10, bearing = 90.0, offsetSeconds = 10)` after the same first call begins 50 metres east of the start, although the last fix was 45 metres north of it. A test of pauses, turns or average speed built on such fixes would check the jump and not the ride.

A test can avoid this today only by working out the end point of each stretch itself and passing it as `start`. That repeats the trigonometry of `ride` in every test that needs it. I could make `ride` remember its last position, but a top-level function would need global state for that, and the state could leak from one test into the next. BikeTest also calls `ride` with an `offsetSeconds` that leaves a gap on purpose or by accident, and it must keep its positions. So `ride` stays stateless, and the memory goes into an object of its own, `TestRider`, in the same way as `ServiceHost` holds the running service.

`TestRider` holds `position` and `meters`, both readable from outside but only settable inside. Its `go` method moves the bike by one second's distance from the current position and then calls `ride(1, position, bearing, speed)` for the fix. With `seconds` at 1 and `offsetSeconds` at 0, the distance inside `ride` is 0, so the fix lies exactly at `position`. That way accuracy, clock values and provider are set in one place only, and a fix from the rider looks like any other.

The first second needs care. `ride` sends its first fix at `start` itself, and I want the rider to agree with that, so the `started` flag suppresses the first move. `go(10)` therefore sends fixes from 0 to 45 metres, as `ride(10)` does. A following `go(10, speed = 10f)` sends its first fix at 55 metres and its last at 145, and `meters` is then 145. With `go(10, bearing = 90.0)` as the second leg, the first fix is still 45 metres north and now 5 metres east. The flag is set once per rider and not per leg, because otherwise each new leg would repeat the last point.

Loss of signal is an option of `go` because the bike still moves during it. With `signal = false` the clock advances by the same second and the position changes, but no fix is sent. After `go(10)`, a call of `go(30, signal = false)` takes the bike from 45 to 195 metres, and the next ordinary fix arrives at 200. Standing still is the opposite case: fixes go on arriving, with speed 0 and an unchanged position. `rest` covers this and keeps the last heading, so that a stop does not look like a turn to the north.

Both `ride` and the rider need the step from metres and bearing to degrees, so I move it into a private helper, `moved`. It uses the same expressions in the same order, including the longitude scale taken from the latitude of the point it starts from. For `ride` that point is still `start`, so its coordinates do not change. For the rider it is the current position, and over test distances the difference in scale is negligible.

`ServiceTest` gets a `rider` next to `host`, because its subclasses, RideTest and BikeTest among them, are the tests most likely to need one. JUnit creates a new instance of the class for each test method, so each test begins with a fresh rider. A subclass that already declares its own `rider` would clash with the inherited property; this is unlikely but still has to be checked. Tests outside `ServiceTest` can create a `TestRider` themselves.

A first test should pin down continuity: after a change of speed and after a turn, the distance between neighbouring fixes equals the speed of the newer one. A second should lose the signal and check that the next fix lies one step beyond the position reached without it. When `meters` is compared with the distance the app records, a small tolerance is needed. The helper uses a flat 111,320 metres per degree, while the app probably measures on an ellipsoid.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,7 @@
     @get:org.junit.Rule
     val permissions = ridePermissions
     protected val host = ServiceHost()
+    protected val rider = TestRider()
 
     @org.junit.After
     fun stopService() { host.stop() }
@@ -37,6 +40,41 @@
 
 /** Runs the main looper's tasks due within [millis] of simulated time. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/**
+ * A bike on a route of several legs: each leg goes on from where the last one ended, so speed and
+ * heading can change on the way. As with [ride], the first second is spent at the start.
+ */
+class TestRider(start: Pair<Double, Double> = 47.0 to 8.0) {
+    /** Latitude and longitude of the bike, also while it has no signal. */
+    var position = start
+        private set
+
+    /** Meters covered since the start, also those without a signal. */
+    var meters = 0.0
+        private set
+    private var heading = 0.0
+    private var started = false
+
+    /**
+     * Rides [seconds] heading [bearing] degrees at [speed] m/s, with one GPS fix a second.
+     * Without a [signal] time passes and the bike moves, but no fix arrives.
+     */
+    fun go(seconds: Int, bearing: Double = 0.0, speed: Float = 5f, signal: Boolean = true) {
+        heading = bearing
+        repeat(seconds) {
+            if (started) {
+                position = position.moved(speed.toDouble(), bearing)
+                meters += speed
+            }
+            started = true
+            if (signal) ride(1, position, bearing, speed) else idle(1_000)
+        }
+    }
+
+    /** Stands still for [seconds], facing the same way; the fixes go on. */
+    fun rest(seconds: Int) = go(seconds, heading, speed = 0f)
+}
 
 /**
  * Plays Android's part for RideService: each intent the app started it with is delivered to one
@@ -66,16 +104,28 @@
     fun stop() = controller?.destroy()
 }
 
-/** One GPS fix a second from [start] heading [bearing] degrees at [speed] m/s, through the location manager. */
+/** The latitude and longitude [meters] away from this one, heading [bearing] degrees. */
+private fun Pair<Double, Double>.moved(meters: Double, bearing: Double): Pair<Double, Double> {
+    val radians = Math.toRadians(bearing)
+    return Pair(
+        first + meters * cos(radians) / 111_320.0,
+        second + meters * sin(radians) / (111_320.0 * cos(Math.toRadians(first))),
+    )
+}
+
+/**
+ * One GPS fix a second from [start] heading [bearing] degrees at [speed] m/s, through the location manager.
+ * [offsetSeconds] skips ahead at this same speed and heading; to change either on the way, use [TestRider].
+ */
 fun ride(seconds: Int, start: Pair<Double, Double> = 47.0 to 8.0, bearing: Double = 0.0, speed: Float = 5f, offsetSeconds: Int = 0) {
     val manager = app.getSystemService(android.location.LocationManager::class.java)
     repeat(seconds) { second ->
         idle(1_000)
         val meters = (second + offsetSeconds) * speed.toDouble()
-        val radians = Math.toRadians(bearing)
+        val position = start.moved(meters, bearing)
         shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = start.first + meters * kotlin.math.cos(radians) / 111_320.0
-            longitude = start.second + meters * kotlin.math.sin(radians) / (111_320.0 * kotlin.math.cos(Math.toRadians(start.first)))
+            latitude = position.first
+            longitude = position.second
             this.speed = speed
             this.bearing = bearing.toFloat()
             accuracy = 5f
